Swiping through the photo gallery does far more work than it needs to. The pager reports scroll progress on every frame of a drag or settle, and each report pushes the caption state to the two pages in view again. That re-reads the photo file list from resources and re-registers the page fragments, even though nothing changed since the previous frame. The caption toggle's loop also re-reads the list on every pass. Captions should still show correctly on every page, but the per-frame work during a swipe should drop to what a change of page actually requires.

The pager calls onPageScrolled for every frame of a drag and of the settle animation that follows. For almost all of those frames the position argument stays the same, because only the offset moves. Today every call runs setFragmentCaptions twice, once for position and once for position + 1. Each of those calls asks pagerAdapter.getCount(), which fetches the photo_files string array from resources. It then calls instantiateItem, which clears the stored WeakReference, allocates a new one and boxes the position into a HashMap put. Finally it calls setCaptionsVisible on the fragment. None of that depends on the offset, so a drag that delivers N callbacks at position 2 does 2N caption pushes, 2N array reads and 2N reference allocations. Two pushes would give the same visible result.

The fix rests on what the callback means. The pair of pages that can be on screen is decided by position alone. So I remember the last position whose pair was pushed and return early while it repeats. For the example above, the first callback at 2 pushes pages 2 and 3. The rest of that drag costs one integer comparison per frame until position becomes 3, and then pages 3 and 4 get one push. The page count guard in setFragmentCaptions already ignores position + 1 on the last page, so that case needs nothing new.

The remembered position must be forgotten whenever a repeat push could matter. When the caption toggle flips captionState, the old pair was pushed with the old value, so the toggle resets the field to -1. When the pager reports SCROLL_STATE_IDLE, I also reset it. The next gesture then pushes once more, which covers pages the adapter destroyed and rebuilt or restored in the meantime. This costs one push per gesture and keeps the old "always reapplied while scrolling" guarantee in practice. onPageSelected keeps applying captions to the selected page without the early return, because it fires once per page change and is not the hot part.

The second cost sits in the adapter's instantiateItem. setFragmentCaptions relies on it to reach existing pages, and the support library returns the same fragment for a live page. Replacing the map entry with a fresh WeakReference each time only produces garbage. I keep the existing reference when it already points at the returned fragment. I replace it, clearing the old one first as now, only when it is missing, cleared by destroyItem, or points elsewhere. destroyItem still clears without removing, so the next instantiateItem for that slot finds ref.get() returning null and installs a new reference. The map contents seen by the caption loop stay the same as before.

In the caption toggle, the loop condition calls pagerAdapter.getCount() on every iteration, which means one resource array read per page per toggle. I read the count once before the loop. The array is fixed for the life of the activity, so the bound cannot change mid-loop.

I considered holding the photo_files array in a field so getCount, getItem and getPhotoAssetPath all stop going to resources. That touches every reader of the array and changes how the adapter is built. The pressing cost is the per-frame repetition, and removing the repetition removes most of those reads anyway. I also considered comparing positionOffset, but the offset changes every frame by design, so it is exactly what must not trigger work.

Behaviour outside the hot path stays as it is. The toggle still animates the current page and applies the state without animation to other live pages. getItem still passes captionState to new fragments. Share and wallpaper paths are untouched, and the saved "CaptionState" key is unchanged. Nothing under the class name that other code refers to changes.

A test should pin down several things. Repeated onPageScrolled calls with the same position and varying offsets call setCaptionsVisible only once per page. A change of position pushes to the new pair. Toggling captions followed by a scroll at the same position pushes again. An idle state followed by a scroll at the same position pushes again. For the adapter, calling instantiateItem twice for a live page should leave the same WeakReference instance in fragments, and calling it after destroyItem should install a new one whose get() returns the fragment.

@@ -111,6 +111,12 @@
      */
     private boolean captionState = captionsEnabled;
     /**
+     * Lowest page position whose captions onPageScrolled last pushed, or -1 when the next scroll
+     * callback must push them again. Scroll callbacks arrive for every frame of a drag, mostly
+     * with an unchanged position, so repeating the push for the same pair of pages is skipped.
+     */
+    private int lastScrolledPosition = -1;
+    /**
      * Stays null until onCreate; getItem passes it to every new fragment, so the adapter must not
      * build pages before onCreate assigns it.
      */
@@ -327,9 +333,14 @@
             if (ret != null) {
                 PhotoViewerFragment fr = (PhotoViewerFragment) ret;
                 WeakReference<Fragment> ref = fragments.get(position);
-                if (ref != null)
-                    ref.clear();
-                fragments.put(position, new WeakReference<Fragment>(fr));
+                // setFragmentCaptions reaches pages through here, and the pager hands back the
+                // same fragment for a live page, so a reference that already points at it is
+                // kept instead of allocating a new one.
+                if (ref == null || ref.get() != fr) {
+                    if (ref != null)
+                        ref.clear();
+                    fragments.put(position, new WeakReference<Fragment>(fr));
+                }
             }
             return ret;
         }
@@ -522,9 +533,11 @@
                 return true;
             case R.id.captions:
                 captionState = !captionState;
+                lastScrolledPosition = -1;
                 int currentPos = viewPager.getCurrentItem();
                 setFragmentCaptions(currentPos, captionState, true);
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                int pageCount = pagerAdapter.getCount();
+                for (int i = 0; i < pageCount; i++) {
                     Fragment cached = null;
                     WeakReference<Fragment> ref = pagerAdapter.fragments.get(i);
                     if (ref != null) {
@@ -792,6 +805,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called for every frame of a drag or settle; the pair of pages in view only changes
+        // when position does, so the captions are pushed once per position instead of per frame.
+        if (position == lastScrolledPosition) {
+            return;
+        }
+        lastScrolledPosition = position;
         setFragmentCaptions(position, captionState, false);
         setFragmentCaptions(position + 1, captionState, false);
 
@@ -807,5 +826,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest the next gesture pushes the captions again, so pages
+        // created or restored in between still get the current state.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            lastScrolledPosition = -1;
+        }
     }
 }
